The study screen fetches the friends list and the level data once, when it opens, and pulling the list down does nothing. If that first load fails, or a later page does, the list stays stuck until the user leaves and comes back.

Let the user pull down to fetch the levels and the first page of friends again. A refresh that fails must leave the loaded friends and the paging position as they were. A late answer to an earlier friends request must not disturb the refreshed list. If no friends remain, the friends heading should disappear.

The screen calls `loadFriends` and `loadStudyCenter` one after the other when it is created, and nothing in the list listener ever repeats that pair. The listener does have a pull-down handler, but its body is empty and `setPullRefreshEnabled(false)` keeps the gesture off. The only way to get fresh levels or a fresh friends list today is to close the screen and open it again.

That is more than an inconvenience because of what a failure does. The friends failure callback sets `hasMore` to false, and the pull-up handler sends a request only while `hasMore` is true. So one dropped connection ends paging for the life of the screen. If it happens on the very first page, the user has an empty list and no gesture that asks again.

The natural place for the feature is the handler that already exists. Pulling down should do what opening the screen does: ask for page 1 of the friends and ask for the level data. I turn the gesture on and call both loaders from `onPullDownToRefresh`. The friends callback already clears the list when page 1 arrives, so replacing the content needs no new mechanism.

The tempting short version is to set `page = 1` in the handler and call `loadFriends` as it stands. It works only when the request succeeds. Suppose three pages are on screen, `page` is 3 and `hasMore` is true. The handler sets `page` to 1 and the request fails. The callback sets `hasMore` to false, so a list that could still grow is now frozen. If I merely stopped clearing `hasMore`, the next pull-up would raise `page` to 2 and append the second page again under the third.

The cause is that `page` plays two roles: it is the page being asked for and also the record of how far the list has got. I separate them. `loadFriends` takes the page to request as a parameter, and the field becomes the last page whose answer was put into the list, starting at 0. The callback writes it only once data has arrived. In the example above, the failed refresh leaves `page` at 3, and the next pull-up asks for page 4.

Starting at 0 rather than 1 matters in one narrow case. If the user manages to pull up before the first page has answered, the handler asks for `page + 1`, which is still page 1, so the list begins at its beginning. With a starting value of 1 it would ask for page 2, and once older answers are ignored the first page would be lost altogether.

Next is what a failure does to `hasMore`. A failed first load, or a failed later page, should still stop paging as it does now. A failed refresh over a filled list should not, because it says nothing about whether more pages exist. I can tell the cases apart without a separate flag: page 1 requested while `friends` already holds rows can only be a refresh. A small helper, `stopPagingAfterFailure`, holds that rule, and both the network failure and a result other than 1 go through it. If `hasMore` was already false before the failed refresh, it stays false, which is the honest state.

Overlapping requests are the other thing a refresh makes more likely. Both loaders open the progress dialog, and both friends callbacks dismiss it, so if the level data probably does the same when it answers, the dialog can vanish while a friends request is still running. The user can then pull down while page 4 is on its way. If page 1 comes back first and page 4 second, today's callback would find `page` at 1, clear the list again and leave only page 4 in it.

I give each friends request a number from `friendsRequestId` and let a callback touch the list only if its number is still the newest. Say the pull-up for page 4 is request 4 and the refresh is request 5. When the page 4 answer arrives, 4 does not equal 5 and the callback returns, whichever of the two came first. Cancelling the older request would be an alternative, but it depends on how the HTTP client reports a cancelled call, and a counter needs nothing from it. The same check silences the failure message of a request that has been overtaken.

The progress dialog needs care here. Every `loadFriends` call opens it, so every callback should still dismiss it, including an overtaken one. I therefore put the dismissal before the number check, and `onRefreshComplete` after it, so a late answer cannot end the pull animation of the request that replaced it. The spinner follows the friends request only; the levels may land slightly before or after. It still has to be checked on a device that `onRefreshComplete` closes the pull-down header as well as the pull-up footer; the single call suggests it does.

Two small differences follow from recording the page late. When two pull-ups overlap, today they ask for pages 2 and 3; now both ask for page 2 and only the newer answer is used, so nothing is duplicated or skipped. And when the result is 1 but the data is null, `hasMore` is left alone as before, yet the next pull-up asks for the same page again instead of moving past it. I think both are improvements, and neither affects an ordinary scroll through the list.

The heading above the friends needs one more branch. It is made visible when a page has items and nothing ever hides it, which was fine while page 1 was loaded only once. After a refresh that finds no friends, the list is cleared and the old heading with its old count would remain over nothing. I hide both the heading and its line when page 1 comes back empty. An empty later page must not do this, since it only marks the end of a list that still has rows.

Some walks through the values show the result. Opening the screen offline leaves `page` at 0, an empty list and `hasMore` false; pulling down once the connection is back requests page 1, fills the list, and sets `page` to 1 and `hasMore` to true, so the next pull-up asks for page 2. With the present code the same user is stuck, because the pull-up handler does nothing and the pull-down is disabled.

Tests should pin the sequences rather than single calls. A refresh that succeeds after three pages leaves only the rows of page 1 and then asks for page 2. A refresh that fails, or returns a result other than 1, keeps all the rows and then asks for page 4. A failed pull-up still stops paging until a refresh brings rows. A page 4 answer that arrives after the refresh changes nothing except the dialog. An empty first page clears the list and hides the heading, while an empty page 3 leaves the heading in place.

@@ -4,9 +4,10 @@
  * header badges, binds views and attaches the header in initView, and wires listeners and the
  * adapter in initData. It then starts two independent requests: loadFriends for the first page of
  * friends and loadStudyCenter for the level data, which bindStudyData writes into the header.
- * Scrolling to the bottom loads further pages while hasMore stays true, so page and hasMore are
- * shared between the scroll listener and the friends callback. Tapping a friend opens their
- * profile, and the rule button and top-right icon open the level rules page.
+ * Pulling the list down sends both requests again. Scrolling to the bottom loads further pages
+ * while hasMore stays true, so page and hasMore are shared between the refresh listener and the
+ * friends callback, and friendsRequestId lets only the newest friends request change them. Tapping
+ * a friend opens their profile, and the rule button and top-right icon open the level rules page.
  */
 package com.telvario.chat.settings.activity;
 
@@ -69,13 +70,19 @@
     private List<Friends> friends;
     private FriendsAdapter friendsAdapter;
     /**
-     * Next page to request; page 1 replaces the list instead of appending.
-     */
-    private int page = 1;
-    /**
-     * Cleared on failure, on a non-1 result or on an empty page, which stops pull-up loading.
+     * Last page whose answer is in the list, 0 before any has arrived; pull-up asks for the one
+     * after it.
+     */
+    private int page = 0;
+    /**
+     * Cleared on an empty page, and on a failure or a non-1 result unless that was a refresh of a
+     * filled list. While false, pull-up loads nothing; a refresh that brings rows sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest friends request; answers to older ones are ignored.
+     */
+    private int friendsRequestId = 0;
     private View headerView;
 
     //等级值
@@ -120,7 +127,7 @@
         // binds; initData must precede loadFriends because it creates the list the callback fills.
         initView();
         initData();
-        loadFriends();
+        loadFriends(1);
         loadStudyCenter();
     }
 
@@ -194,42 +201,72 @@
 
 
     /**
+     * Stops pull-up loading after a friends request that brought no usable answer. A failed refresh
+     * is the exception: it says nothing about the pages after the ones on screen, so the list keeps
+     * the paging state it had.
+     *
+     * @param requestPage page that was asked for
+     */
+    private void stopPagingAfterFailure(int requestPage) {
+        // Page 1 is only asked for again while rows are loaded when the user pulls down.
+        boolean refreshOfFilledList = requestPage == 1 && !friends.isEmpty();
+        if (!refreshOfFilledList) {
+            hasMore = false;
+        }
+    }
+
+    /**
      * 获取亲密好友
-     */
-    private void loadFriends() {
+     *
+     * @param requestPage page to fetch; page 1 replaces the loaded list, later pages append to it
+     */
+    private void loadFriends(final int requestPage) {
+        // From here on every earlier friends request is out of date, whichever answers first.
+        final int requestId = ++friendsRequestId;
         // Shows the progress dialog; both callbacks below dismiss it.
         loading();
         Map<String, String> map = CommonUtils.getAuthParams();
         // The page number is sent as a string alongside the auth parameters.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         RequestParams params = new RequestParams(map);
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/v1-1/match/sweet_friend"), params,
                 new BaseJsonHandler(StudyFriendsResponse.class) {
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Failure ends the loading state and clears hasMore, so later pull-ups
-                        // send no request.
+                        // Dismissed even for an outdated request, which opened the dialog too.
+                        dismissProgerssDialog();
+                        if (requestId != friendsRequestId) {
+                            return;
+                        }
+                        // Failure ends the loading state and, except for a refresh of a filled
+                        // list, clears hasMore, so later pull-ups send no request.
                         listView.onRefreshComplete();
-                        hasMore = false;
+                        stopPagingAfterFailure(requestPage);
                         listView.setHasMoreData(hasMore);
-                        dismissProgerssDialog();
                         ToastHelper.showText(getString(R.string.fail_to_net));
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse baseResponse) {
+                        dismissProgerssDialog();
+                        // A page that arrives after a newer request was sent no longer fits the
+                        // list, e.g. page 4 landing behind a refreshed page 1.
+                        if (requestId != friendsRequestId) {
+                            return;
+                        }
                         listView.onRefreshComplete();
-
-                        dismissProgerssDialog();
 
                         if (baseResponse != null && baseResponse.getResult() == 1) {
                             StudyFriendsResponse sf = (StudyFriendsResponse) baseResponse;
                             if (sf.getData() != null) {
                                 // The first page replaces whatever is loaded; later pages append.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     friends.clear();
                                 }
+                                // Recorded only now, so that a failed refresh leaves the next
+                                // pull-up at the page after the ones on screen.
+                                page = requestPage;
                                 // A non-empty page appends and keeps loading enabled, while a null
                                 // or empty list marks the end, e.g. page 3 returning 0 items sets
                                 // hasMore false.
@@ -242,15 +279,19 @@
                                 }
                                 friendsAdapter.notifyDataSetChanged();
                                 // The heading shows the server's total count, not the loaded size,
-                                // and stays hidden until some page returns items.
+                                // and stays hidden until some page returns items. An empty first
+                                // page hides it again, as a refresh may find no friends left.
                                 if (sf.getData().getList() != null && sf.getData().getList().size() > 0) {
                                     friendsTips.setText("亲密好友(" + sf.getData().getCount() + ")");
                                     friendsTips.setVisibility(View.VISIBLE);
                                     friendsTipsLine.setVisibility(View.VISIBLE);
+                                } else if (requestPage == 1) {
+                                    friendsTips.setVisibility(View.GONE);
+                                    friendsTipsLine.setVisibility(View.GONE);
                                 }
                             }
                         } else {
-                            hasMore = false;
+                            stopPagingAfterFailure(requestPage);
                         }
                         // Runs for both good and bad results so the list footer matches hasMore.
                         listView.setHasMoreData(hasMore);
@@ -347,24 +388,25 @@
     public void initView() {
 
         listView = (PullToRefreshListView) findViewById(R.id.study_charm_friends_list);
-        // Only pull-up loading is used; pull-down refresh is turned off and its handler is empty.
-        listView.setPullRefreshEnabled(false);
+        // Pull-down reloads the levels and the first page of friends; pull-up loads further pages.
+        listView.setPullRefreshEnabled(true);
         listView.setScrollLoadEnabled(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+                // Sent whatever hasMore says, so this also recovers a list whose loading failed.
+                // The loaded friends stay on screen until the new first page arrives.
+                loadFriends(1);
+                loadStudyCenter();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances only while hasMore is true, so a finished list sends no more
-                // requests.
+                // Further pages are asked for only while hasMore is true, so a finished list sends
+                // no more requests. The friends callback advances page once the answer is in.
                 if (hasMore) {
-                    page++;
-                    loadFriends();
+                    loadFriends(page + 1);
                 }
             }
 
